AuthViewModel lets a user sign in and sign up, but nothing returns it to the signed-out condition on purpose. After a successful login, userId keeps its value even when a later login fails or a sign-up resets the state. A late answer also overwrites whatever has happened since, so a slow sign-up can throw out a user who has just signed in. Please add a way to sign out that also works while a request is running. userId should be set only while the state is Admin or User, and an outdated answer should change neither. Sign-up callers must still always receive the server's message.

The class holds two pieces of session data, authState and userId, and today they are written separately. A successful signin writes both. A failed signin writes only Loading and then the Error state, and signupAuthState writes only Loading and then Unauthenticated. The only assignment to userId is in the success branch of signin, so once it has a value, only another successful login can change it. The setter is private, so a screen that wants to offer sign-out cannot clear it either.

The second problem is ordering. Both signin and signupAuthState launch a coroutine on viewModelScope and write the state when the answer arrives, without checking whether something newer has started. That is tolerable while every call ends in a fresh answer. It breaks sign-out: if the user signs out while a login is still running, the login's answer would arrive afterwards and sign the user in again. A sign-out that only resets the two fields would therefore be unreliable, so the ordering has to be solved together with it.

A concrete sequence shows the mismatch. A login answers with success, id "7" and role "admin", so the state is Admin and userId is "7". A second login then fails with the message "wrong password". Under the present lines the state becomes Error("wrong password") while userId is still "7". Under the new lines userId becomes null as soon as the second login sets Loading, and it is still null when the Error arrives.

The overlapping case goes wrong in a similar way. Suppose a sign-up is slow, and the user meanwhile signs in and gets the User state with id "9". When the sign-up answer arrives, the present code sets Unauthenticated unconditionally, so the state says nobody is signed in while userId is "9". With the new code the sign-up is attempt 1 and the login is attempt 2. The late answer carries 1, which no longer equals latestAttempt, so User and "9" both stay. The sign-up message still goes to onResult.

I considered keeping the Job that launch returns and cancelling it when a newer call starts. Two things speak against that. First, apiCall returns a response object with success and message, so it probably catches exceptions and turns them into a failed response. If it also catches the cancellation exception, a cancelled login would carry on and write an Error. Second, cancelling a sign-up would lose its callback, although the server may already have created the account. A counter avoids both: the request runs to its end, and only its right to change the state is withdrawn.

All writes to the two fields then go through one private function, settle, which compares the attempt number and sets userId and the state together. Its id parameter defaults to null, so only the success branch of signin can leave an id behind. A second helper, claim, raises the counter, applies a state immediately and returns the number. signin and signupAuthState claim with Loading before they launch, and signout claims with Unauthenticated and ignores the number. The counter can be a plain Int because viewModelScope runs on the main thread and the calls probably all come from UI handlers there.

Some behaviour has to stay as it is. The empty-field check in signin returns before anything is claimed, so pressing the button with a blank password neither signs anyone out nor invalidates a running request. The role rule is unchanged: exactly "admin" gives Admin, and anything else gives User. Sign-up still resets the state before calling onResult, and it still does not log the user in. The existing signatures do not change either, so the sign-in screen, the account creation screen and SignupClick compile as before.

One difference can be noticed by a caller: userId is now cleared as soon as a new sign-in or sign-up starts, not merely replaced on the next success. The authentication screens call signin, signup and signupAuthState, and I know of nothing there that depends on an old id, but any other reader of userId still has to be checked. Sign-out is also purely local. It sends nothing to the backend, and this class holds nothing beyond the id and the state that it would need to forget. The comments on userId and at the top of the file have to describe the new rules.

Tests should pin down four things. Signing out after a successful login gives Unauthenticated and a null userId. Signing out while a login is pending gives the same result after the answer arrives. A failed login after a successful one leaves userId null. A sign-up answer that arrives after a newer login leaves that login's state and id alone, yet still delivers its message. The pending cases need an answer that the test can hold back, which probably means a fake server with a controlled delay.

@@ -1,9 +1,10 @@
 /*
  * Signs users in and up against the backend and exposes the outcome as a Compose state that
  * screens observe. signin checks its input and sets Loading. It then maps the answer to Admin or
- * User by role, storing the account id, or to Error carrying the server's message. Sign-up always
+ * User by role, storing the account id, or to Error carrying the server's message. Sign-up
  * returns the state to Unauthenticated and passes the server message to a callback; signup shows
- * that message as a Toast.
+ * that message as a Toast. signout forgets the account. Only the latest of these calls may set the
+ * state, so an answer that arrives late cannot undo a newer call.
  */
 package com.example.core.viewmodel.authviewmodel
 
@@ -26,10 +27,17 @@
     private val _authState = mutableStateOf<AuthSate>(AuthSate.Unauthenticated)
     val authState: State<AuthSate> = _authState
     /**
-     * This is null until a successful login, and it stays null if the answer carried no id.
+     * This is set together with Admin or User and is null in every other state. It is also null if
+     * the login answer carried no id.
      */
     var userId: String? = null
         private set
+
+    /**
+     * The number of the latest call that claimed the state. An answer to an older call must leave
+     * authState and userId alone.
+     */
+    private var latestAttempt = 0
 
     fun signin(email: String, password: String, context: Context) {
         // Báo ô trống ở mỗi lần bấm; lỗi từ máy chủ đi qua authState
@@ -37,15 +45,15 @@
             Toast.makeText(context, "Email và mật khẩu không được để trống", Toast.LENGTH_SHORT).show()
             return
         }
-        _authState.value = AuthSate.Loading
+        val attempt = claim(AuthSate.Loading)
         viewModelScope.launch {
             val response = apiCall { RetrofitClient.instance.login(mapOf("email" to email, "password" to password)) }
             if (response.success) {
-                userId = response.id
                 // Any role other than exactly "admin", including null, yields User.
-                _authState.value = if (response.role == "admin") AuthSate.Admin else AuthSate.User
+                val signedIn = if (response.role == "admin") AuthSate.Admin else AuthSate.User
+                settle(attempt, signedIn, response.id)
             } else {
-                _authState.value = AuthSate.Error(response.message)
+                settle(attempt, AuthSate.Error(response.message))
             }
         }
     }
@@ -62,7 +70,7 @@
         fullName: String, email: String, password: String, phone: String,
         imageUrl: String?, role: String, onResult: (String) -> Unit
     ) {
-        _authState.value = AuthSate.Loading
+        val attempt = claim(AuthSate.Loading)
         viewModelScope.launch {
             // imageUrl is sent as null when absent, which is why the map's values are String?.
             val account = mapOf(
@@ -71,9 +79,34 @@
             )
             val response = apiCall { RetrofitClient.instance.signup(account) }
             // The state is reset whether sign-up succeeded or failed, so a successful sign-up does
-            // not log the user in.
-            _authState.value = AuthSate.Unauthenticated
+            // not log the user in. The message is passed on even if a newer call owns the state.
+            settle(attempt, AuthSate.Unauthenticated)
             onResult(response.message)
         }
     }
+
+    /**
+     * Forgets the signed-in account and returns the state to Unauthenticated. A request that is
+     * still running is not cancelled, but its answer no longer changes the state.
+     */
+    fun signout() {
+        claim(AuthSate.Unauthenticated)
+    }
+
+    /** Makes the calling action the latest one, applies state and returns the attempt's number. */
+    private fun claim(state: AuthSate): Int {
+        latestAttempt++
+        settle(latestAttempt, state)
+        return latestAttempt
+    }
+
+    /**
+     * Sets the state and the account id together, unless a newer call has claimed the state since
+     * attempt began. Only a successful login passes an id.
+     */
+    private fun settle(attempt: Int, state: AuthSate, id: String? = null) {
+        if (attempt != latestAttempt) return
+        userId = id
+        _authState.value = state
+    }
 }
